Printing a pair list takes more code than the layout needs: the space padding is written out twice, and comma placement depends on a flag plus a separate last-element check. Make the printing logic simpler to read and maintain, with exactly the same printed text.

The print method that takes an indent decides what goes between elements in two different spots. Before an element it consults nonePrinted and writes a comma and line break if something came earlier; after an element it asks the enumeration whether anything is left and writes a bare line break if not. Both answer the same question, namely what ends this element's line, and a reader has to combine them to see that every element gets exactly one line ending. The padding has a similar problem: the same counting loop over ii appears once for indent + 2 and once for indent.

Once an element has printed itself, e.hasMoreElements() already tells me everything: more to come means a comma and line break, otherwise just a line break. Making that one if/else after the element lets nonePrinted go. I considered keeping the flag and sharing only the padding, but the split decision is the harder part to follow. For the padding, a small private static helper taking the stream and a count covers both uses, and ii is no longer needed in the method. I keep it private because it only serves this layout and callers have no need of it.

Take two elements that print as P and Q, with indent 0. Today the output is the opening line, then two spaces and P, a comma written at the start of the second pass, two spaces and Q, a line break, and the closing brace. With the new form the comma is written at the end of the first pass instead, but the characters reach the stream in the same order. An empty list with indent 4 skips the loop in both forms and gives the opening line, four spaces and the brace.

An element that is not a QAsnSdnNEIDPair still fails on the cast after its padding is written, and any preceding comma is out by then too, so even the partial output matches. A negative indent still yields no padding for the brace, since the helper counts up from zero with the same comparison. A test should pin the exact text for zero, one and two elements, with at least one non-zero indent, because the single-element case is where a stray comma would show.

@@ -51,22 +51,22 @@
 	}
 
 	public void print(PrintStream os, int indent) {
-		int ii;
-		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE OF --");
 		for (Enumeration e = elements(); e.hasMoreElements();) {
-			if (!nonePrinted)
+			printSpaces(os, indent + 2);
+			((QAsnSdnNEIDPair) e.nextElement()).print(os, indent + 2);
+			if (e.hasMoreElements())
 				os.println(',');
-			nonePrinted = false;
-			for (ii = 0; ii < indent + 2; ++ii)
-				os.print(' ');
-			((QAsnSdnNEIDPair) e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements())
+			else
 				os.println();
 		}
-		for (ii = 0; ii < indent; ++ii)
+		printSpaces(os, indent);
+		os.print('}');
+	}
+
+	private static void printSpaces(PrintStream os, int count) {
+		for (int ii = 0; ii < count; ++ii)
 			os.print(' ');
-		os.print('}');
 	}
 
 	public void print(PrintStream os) {
